Syncing a gateway category's device list should leave the category's MAC-to-product-id map equal to what the gateway reported. Today a sync only fills in missing MACs: devices the gateway no longer lists stay in the map, and a changed product id is never picked up. A successful add has the same flaw, keeping an old product id for a MAC the map already holds.

After a sync, only reported devices should remain, with their reported product ids. After an add, each target's current product id should be recorded and other entries left alone. Otherwise callers act on stale membership.

The sync handler walks the reported device infos, turns each MAC into hex, and puts the pair into the map only when containsKey says the MAC is absent. Nothing in it ever takes an entry out or replaces a value. So the map can only grow through a sync, and the first product id ever stored for a MAC is the one that stays. The comment there even spells this out, but for an operation that re-reads the gateway's list it is the wrong outcome: the fresh answer is in hand and half of it is thrown away.

Take a map holding aa to p0 and cc to p3, and a gateway that reports aa with p1 and bb with p2. Under the present lines aa is skipped because it is already a key, bb is added, and cc is never looked at, so the map ends as aa to p0, bb to p2, cc to p3. One value is outdated and one device is no longer in the category at all. With the new logic the same input ends as aa to p1 and bb to p2, which is exactly the reported list.

The add handler shares the second half of the problem. Its own example says that target A with mac aa and pid p1 leaves an existing aa to p0 untouched. By the time this handler runs the add has probably been confirmed by the gateway, so the target's product id is the newest knowledge available, and keeping p0 has no benefit. Writing the value unconditionally gives aa to p1 and bb to p2 for that example. An add says nothing about other members, though, so entries outside the target list must survive it; of the two, only the sync gets to drop anything.

For the sync, the obvious shortcut is to clear the map and refill it. I prefer not to, because the map belongs to a category object that other code may be reading while the handler runs, and clearing would make every device vanish for a moment. Instead I write the reported pairs first, collect their MACs in a set, and then call retainAll on the map's key set. A device that stays in the category is present throughout. Replacing the map object with a new one would be another route, but anything holding the current map would then keep the stale one, so changing it in place is safer.

The set also settles repeated MACs. At present, if the list names an absent MAC twice, the first product id wins because the second hits containsKey. Letting a later put overwrite would quietly reverse that, so the put happens only when the set accepts the MAC as new. The first report still wins among duplicates, while any value held from before the sync is replaced.

An empty list is the case most visibly affected. Today the loop does nothing and all old entries remain; afterwards the map is emptied, which is right for a category with no devices. This does rest on the reported list being the complete one and not a single page of it. That is probably so for a task that fetches a device list, but it should be confirmed against the gateway protocol.

One more thing to check is the key format. The add handler uses getMacAddress as the key, while the sync uses bytesToHex. If the two ever differed, in letter case for instance, a sync would now keep only the hex form, where today both forms would sit side by side. They are probably the same format, since the containsKey test already relies on it, and I leave the conversion as it is.

There is already a test for this task that builds it through newBuilder, so new cases fit there. They should pin down that a sync drops an unlisted MAC, replaces a changed product id, adds a new device, and empties the map for an empty list. For the add, one case should show an existing MAC taking the target's product id, with an unrelated entry still in place afterwards. Both comments that describe the merging behaviour have to be rewritten too, since they would otherwise be false.

@@ -28,7 +28,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XLinkGatewayCategoryDeviceHandleTask extends XLinkGatewaySendPolicyTask<XLinkCategory> {
     private static final String TAG = "XLinkGatewayCategoryDeviceHandleTask";
@@ -140,8 +142,9 @@
     }
 
     /**
-     * Merges without overwriting. With targets A (mac aa, pid p1) and B (mac bb, pid p2), and a
-     * map already holding aa to p0, the map ends with aa to p0 and bb to p2.
+     * Records every target with its current product id and leaves all other entries alone. With
+     * targets A (mac aa, pid p1) and B (mac bb, pid p2), and a map already holding aa to p0 and
+     * cc to p3, the map ends with aa to p1, bb to p2 and cc to p3.
      */
     private void handleAddDeviceResult(Integer addCount) {
         // Prepares the device map before it is read; the add path calls it with true, while the
@@ -150,9 +153,8 @@
 
         for (XDevice device : mTargetDevices) {
             String mac = device.getMacAddress();
-            if (!mCategory.getDeviceMacPidMap().containsKey(mac)) {
-                mCategory.getDeviceMacPidMap().put(mac, device.getProductId());
-            }
+            // An id held from before may be outdated, so the target's own id replaces it.
+            mCategory.getDeviceMacPidMap().put(mac, device.getProductId());
         }
     }
 
@@ -167,17 +169,27 @@
         }
     }
 
+    /**
+     * Makes the map match the list the gateway reported. With a map holding aa to p0 and cc to p3,
+     * and a list of aa with p1 and bb with p2, the map ends with aa to p1 and bb to p2. An empty
+     * list leaves the map empty.
+     */
     private void handleSyncDeviceListResult(@NotNull List<XLinkCategoryDeviceInfo> deviceInfos) {
         mCategory.checkIfDeviceMapExist(true);
-        // Only adds MACs missing from the map; entries already present keep their product id, and
-        // entries the gateway no longer lists are not removed.
+
+        Set<String> reportedMacs = new HashSet<>();
         for (XLinkCategoryDeviceInfo deviceInfo : deviceInfos) {
             // The raw MAC bytes are turned into a hex string before use as a map key.
             String mac = ByteUtil.bytesToHex(deviceInfo.mac);
-            if (!mCategory.getDeviceMacPidMap().containsKey(mac)) {
+            // The reported product id replaces the one held so far; if the list names a MAC
+            // twice, its first entry counts.
+            if (reportedMacs.add(mac)) {
                 mCategory.getDeviceMacPidMap().put(mac, deviceInfo.pid);
             }
         }
+        // Stale entries are dropped last, so a device that stays in the category is never
+        // missing from the map in between.
+        mCategory.getDeviceMacPidMap().keySet().retainAll(reportedMacs);
     }
 
     /**
